The two branches of the pending-override batch task each spell out the same transaction handling by hand: begin, do the work, mark successful, end in a finally block. Each also ends with its own identical return, and each declares its own local copy of the DAO. The insert branch and the delete branch should share one definition of what running inside a transaction means. Then a future change to that handling cannot end up applied to one branch but not the other. Results, order of database calls and rollback on failure must stay exactly as they are.

Today `call()` switches on `kind`. Case 0 takes a local `dao`, casts its `database` to `AppDatabase_Impl`, and calls `beginTransaction()`. Inside a try it hands `items` to the insert adapter's `m` and calls `setTransactionSuccessful()`. A finally block calls `endTransaction()`, and the case returns `K4.A_2.a`. The default case builds the DELETE text and declares its own local `dao`. It compiles the statement, binds each channel id at positions 1, 2, 3 and so on, and then repeats exactly the same five-line begin/try/successful/finally/end shape around `statement.n()`. It also returns `K4.A_2.a`.

So the transaction handling, the local `dao` that just shadows the field, and the return value all appear twice. The duplication is more than cosmetic. The rollback promise in the header comment rests on the rule that `setTransactionSuccessful()` runs only after the work returns normally, and that rule is currently written out once per branch. If someone later adjusts that handling in one place, the two kinds quietly diverge. That could mean a different end call, or a check after the work.

I want one private method that takes the unit of work as a `Runnable`. It fetches and casts `dao.database` the way the branches do now, begins the transaction, runs the work, marks the transaction successful and ends it in a finally block. Each branch then states only its own work. The insert branch passes a lambda that calls `m(this.items)` on the insert adapter. The delete branch passes a lambda that calls `statement.n()`. Neither `m` nor `n` can throw a checked exception, because `call()` declares none today. That means wrapping them in a plain `Runnable` needs no extra exception handling, and an unchecked exception still leaves through the finally block exactly as before.

I considered going further and splitting the two kinds into two private methods, with `call()` reduced to an if/else. That would re-indent nearly every line of the delete branch for no gain in clarity. The switch already reads well, and keeping it keeps the real change small and easy to review. I also considered leaving both returns in place. But once both cases do their work and fall out with `break`, a single `return K4.A_2.a` after the switch says plainly that the result does not depend on the kind.

The local `PendingOverrideDaoImpl dao = this.dao;` declarations go away in both branches. The field `dao` is final and is the same object, so the remaining `dao.database` and `dao.insertAdapter` reads, including the ones inside the lambdas, resolve to the field with identical values. `statement` is assigned once and never reassigned, so the lambda can capture it.

Order matters in the delete branch and stays the same. The statement is still compiled and every id bound before the transaction begins, because only the `n()` call moves into the helper. Take kind 1 with the channel ids "a", "b" and "c". Today the SQL text carries three placeholders, the ids are bound at 1, 2 and 3, and then the database sees begin, execute, successful, end, and the task returns `K4.A_2.a`. Afterwards the same sequence happens, with begin, execute, successful and end now coming from the helper, and the result is still `K4.A_2.a`. Now take kind 0 with a list of two overrides where the adapter throws on the second. Today `setTransactionSuccessful()` is skipped, `endTransaction()` runs in the finally block, the batch rolls back and the exception propagates. Under the helper, `work.run()` throws before `setTransactionSuccessful()`, the finally block ends the transaction, and the same exception reaches the caller.

Edge cases: an empty id list for a non-zero kind is handled just as before. The text is built with whatever the placeholder helper produces for zero and executed inside a transaction, and I do not change that. Any negative or unexpected `kind` still falls to the default branch. The header comment and the class javadoc stay accurate. Kind 0 still runs the whole list through the adapter in one transaction, and other kinds still bind ids in list order and execute in a transaction. I give the new helper its own short comment stating the rollback rule, so the rule is written down where it is enforced. The comment about compiling on each call still sits above the compile line and stays true.

A test should pin the observable contract for both kinds. For kind 0, it should check that the adapter receives the list inside an open transaction and that a throwing adapter leaves nothing committed. For another kind, it should check that rows whose `channelId` is in the list disappear and others stay. In both cases the return value should still be `K4.A_2.a`.

@@ -37,18 +37,8 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                {
-                    PendingOverrideDaoImpl dao = this.dao;
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    database.beginTransaction();
-                    try {
-                        ((SharedInsertAdapter) dao.insertAdapter).m(this.items);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return K4.A_2.a;
-                }
+                runInTransaction(() -> ((SharedInsertAdapter) dao.insertAdapter).m(this.items));
+                break;
             default:
                 {
                     StringBuilder builder = HashCombiner.startBuilder("DELETE FROM pending_channel_overrides WHERE channelId IN (");
@@ -58,7 +48,6 @@
                     // so the text must carry three placeholders.
                     M1.L_2.g(channelIds.size(), builder);
                     String sql = builder.append(")").toString();
-                    PendingOverrideDaoImpl dao = this.dao;
                     // Compiled on each call because the SQL text depends on how many ids were
                     // passed.
                     F1.g_2 statement = ((AppDatabase_Impl) dao.database).compileStatement(sql);
@@ -67,16 +56,25 @@
                         statement.i(index, channelId);
                         index++;
                     }
-                    androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.n();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return K4.A_2.a;
+                    runInTransaction(() -> statement.n());
+                    break;
                 }
+        }
+        return K4.A_2.a;
+    }
+
+    /**
+     * Runs the work inside one transaction of the DAO's database. The transaction is marked
+     * successful only if the work returns normally, so an exception rolls everything back.
+     */
+    private void runInTransaction(Runnable work) {
+        androidx.room.v_2 database = (AppDatabase_Impl) dao.database;
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
